When the user swipes the app away in the middle of a question group, the "answering interrupted" notification does not say how long they had been answering, and the service keeps nothing that could tell them. Please show the answering time as a small extra line on that notification, in hours, minutes and seconds as fits. The time should keep counting if the service is started again for the same group and begin afresh for a different one. Show no time when the start is unknown or less than a second has passed. The existing title and message wording must stay.

The service remembers three things about the current question group: its name, its id and whether it can be repeated. `onStartCommand` copies them out of the `QuestionGroupItem` extra, and the interrupted notification is built from them when the task is removed. None of them says when answering began, so the notification has no way to tell the user how much time went into the attempt that was just cut off.

The missing piece is therefore a start time, and `onStartCommand` is the natural place to take it. `BattleActivity` starts the service with `newIntent(this, item)` and also stops it with `stopService`, so the life of the service should roughly follow the life of a battle. I still have to check at which lifecycle point the activity makes these calls, because the displayed time counts from the first start for a group.

I could let `newIntent` accept a start time from the caller instead. That would put the burden on the activity, and the feature would do nothing until the activity was changed as well. Taking the time inside the service keeps the signature of `newIntent` as it is, and the notification gains the time without any change in the caller.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the date, which could give a negative or absurd duration. `SystemClock.uptimeMillis()` stops during deep sleep, so a battle left open with the screen off would be undercounted. The elapsed clock keeps running and only moves forward, which fits a plain difference between two readings.

A repeated start needs care. `onStartCommand` runs for every `startService` call, so taking a new time on each call would shorten the displayed time whenever the same battle starts the service again. I compare the incoming group id with the stored `questionGroupId` and keep the earlier `answeringStartedAt` when they match. This comparison has to happen before `questionGroupId` is overwritten, which is why the new id goes into a local value first.

Take a group with id "a" started when the clock reads 500000 ms, started again at 560000 ms, and a task removed at 700000 ms. Today the notification carries no time at all. With the new code the second start keeps 500000, the difference is 200000 ms, or 200 seconds, and the sub text reads "已作答 3 分 20 秒". Resetting on every start would have given 140 seconds and "已作答 2 分 20 秒", which leaves out the first minute.

If the second start at 560000 ms carries id "b" instead, the ids differ and the start time becomes 560000. Removal at 700000 ms then shows "已作答 2 分 20 秒", and that is right, because the notification now speaks about group "b" and the time spent on "a" does not belong to it.

A start without an item needs its own rule. `onStartCommand` returns the result of `super.onStartCommand`, which is sticky by default, so after the process is killed Android can recreate the service and deliver a null intent. The name and id become empty strings in that case, and the real start time is gone with the old process. I set `answeringStartedAt` to null there, and the notification leaves the sub text out instead of showing a duration that counts from the restart. The comment at the top of `onStartCommand` says that values from an earlier start are not kept, so it has to be reworded to name the one exception.

The null also matters for the id comparison. The stored id begins as an empty string, so an item whose id happens to be empty would match it on the very first start. Falling back to the current clock reading when no earlier start time exists covers that case, and the first real start always records a time.

The result goes into `setSubText` on the `NotificationCompat.Builder`, next to the existing `setContentIntent` call. Adding the duration to the message itself would lengthen a sentence that already has a job to do, and it would change text that existing checks may compare. The sub text is a separate slot, so the title and the message keep their wording. I assume that the shared notification style does not already fill that slot, and this is worth a quick look.

Formatting should stay short, since the sub text has little room. Below a minute only seconds appear, and below an hour minutes and seconds appear. From an hour upwards the seconds are dropped, so 3900 seconds gives "1 小時 5 分" and 3725 seconds gives "1 小時 2 分". Zero parts are skipped, so exactly 120 seconds reads "2 分鐘" and not "2 分 0 秒". A difference under one second returns null, because "0 秒" tells the user nothing.

A Robolectric test can advance the system clock between `startCommand` and `onTaskRemoved` and read the sub text from the posted notification. It should pin down the 200 second case, the repeated start with the same id, the switch to another id, and the absence of any sub text after a null intent or an immediate removal. The 3900 and 120 second values are good checks for the skipped parts. A further assertion that the title and message match their present wording would guard the rest of the notification.

@@ -5,6 +5,8 @@
  * id and repeat flag into fields, and onTaskRemoved reads those fields to build the notification.
  * Tapping the notification opens LaunchActivity with a payload that PushNotificationParser builds
  * from a type-3 parameter string. The service cannot be bound.
+ * The service also records when answering of the current group began, and the notification shows
+ * the time spent since then as its sub text.
  */
 package com.privovio.knowledgeking.service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.privovio.knowledgeking.notification.NotificationHelper
 import com.privovio.knowledgeking.notification.PushNotificationParser
@@ -20,6 +23,7 @@
 import com.privovio.knowledgeking.view.main.data.QuestionGroupItem
 import com.privovio.notify_library.variable.CommonNotification
 import org.koin.android.ext.android.getKoin
+import java.util.concurrent.TimeUnit
 
 class KnowledgeKingBattleService : Service() {
 
@@ -31,6 +35,11 @@
     private val notificationId = 222222
     private var questionGroupName = ""
     private var questionGroupId = ""
+    /**
+     * SystemClock.elapsedRealtime() at the first start for the current question group, or null when
+     * no group is known. This clock is not affected by changes to the device's date and time.
+     */
+    private var answeringStartedAt: Long? = null
 
     companion object {
         private const val QUESTION_GROUP_ITEM = "question_group_item"
@@ -53,12 +62,20 @@
         flags: Int,
         startId: Int
     ): Int {
-        // A null intent or a missing extra sets the fields to empty strings and false; values from
-        // an earlier start are not kept.
+        // A null intent or a missing extra sets the fields to empty strings, false and no start
+        // time. The only value kept from an earlier start is the start time, and only when the
+        // same group is started again.
         val questionGroupItem =
             intent?.getParcelableExtra<QuestionGroupItem>(QUESTION_GROUP_ITEM)
+        val newGroupId = questionGroupItem?.questionGroupId ?: ""
+        // Must run before questionGroupId is overwritten, because it compares the two ids.
+        answeringStartedAt = when {
+            questionGroupItem == null -> null
+            newGroupId == questionGroupId -> answeringStartedAt ?: SystemClock.elapsedRealtime()
+            else -> SystemClock.elapsedRealtime()
+        }
         questionGroupName = questionGroupItem?.questionGroupName ?: ""
-        questionGroupId = questionGroupItem?.questionGroupId ?: ""
+        questionGroupId = newGroupId
         isRepeat = questionGroupItem?.isRepeated ?: false
         return super.onStartCommand(intent, flags, startId)
     }
@@ -113,6 +130,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         builder.setContentIntent(pendingIntent)
+        // The time goes into the sub text, so the title and the message keep their wording.
+        getAnsweringTimeText()?.let { builder.setSubText(it) }
         return builder
     }
+
+    /**
+     * Returns the time spent on the current group, or null when the start is unknown or less than
+     * one second has passed.
+     */
+    private fun getAnsweringTimeText(): String? {
+        val startedAt = answeringStartedAt ?: return null
+        val totalSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        if (totalSeconds < 1) {
+            return null
+        }
+        return "已作答 ${formatDuration(totalSeconds)}"
+    }
+
+    /**
+     * Keeps the text short: parts that are zero are skipped, and seconds are dropped from one hour
+     * upwards.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return when {
+            hours > 0 && minutes > 0 -> "$hours 小時 $minutes 分"
+            hours > 0 -> "$hours 小時"
+            minutes > 0 && seconds > 0 -> "$minutes 分 $seconds 秒"
+            minutes > 0 -> "$minutes 分鐘"
+            else -> "$seconds 秒"
+        }
+    }
 }
